The CR640 folder tests only exercise one side of each switch. The running flag is checked only while start.txt is present, so a controller that always reports a running machine would pass. Removal is checked with a single poll, so nothing shows that the following report is picked up afterwards, and nothing checks that a report survives when removal is off. Please cover a stopped machine, a second poll with removal enabled, and a kept report. The device setup and column line repeated in the tests should live in one place, so each case shows only what sets it apart.

The tests for the CR640 folder mode describe three behaviours that matter on a shop floor: the values taken from a report, the running flag that comes from start.txt, and the deletion of a report once it has been read. Each is checked in one direction only. A test that sees only the positive case cannot tell a correct rule from a constant.

The running flag is the clearest example. The by-name test writes an empty start.txt beside the csv folder and expects Boolean.TRUE under key 6. A controller that answered true for every poll, without looking at the file at all, would satisfy that expectation. The useful half of the rule, that a machine without start.txt is not running, is stated nowhere as a check.

Removal has the same shape. The oldest-file test polls once, sees "P1", and then checks that a.csv is gone and b.csv is still there. The comment says b.csv stays for a later poll, but that later poll never happens. If the controller kept hold of the first report, or lost track of the folder after deleting a file, the test would still pass, although in production every report after the first would be missed.

The last gap is the plain case with removal off. The by-name test never looks at job.csv again after the poll. A controller that deleted every report it read, whatever the setting, would go unnoticed, because the only test that looks at the files afterwards has removal enabled. One check that job.csv still exists closes this, and it belongs in the test that already reads that file.

Writing these cases on top of the present setup would mean a third copy of it. Both tests build a Device with the same path, the "FOLDER" version and the "csv" extension, register an empty catalog and build the controller with the same port arguments. They differ only in the id, the mode, the file name and the removal setting. Both also spell out the same line of column names. A reader has to compare two blocks of nine lines to find what distinguishes them, so I want the shared part in one helper before I add a case.

I considered two helpers, one that returns a half-configured device and one that builds the controller, with each test setting the mode and the file name in between. That keeps the order of the calls fragile, since a test could set something after the controller exists. A single helper that takes the id, the folder, the file name and the removal setting completes the whole configuration before it registers the catalog, which is also the order the tests use now.

The mode does not need its own argument. Mode 2 only makes sense with a file name, and the oldest-file test uses mode 0 without one. So folderController picks 2 when a name is given and 0 when it is null, and it calls setFilename only in the first case. The oldest-file device therefore still never receives a file name, as today. One small difference remains: the by-name test currently leaves the removal setting alone, and now it sets it to false explicitly. I think that is better for a test that goes on to claim the file survives, because it no longer leans on a default.

The reports get a helper as well. It puts HEADER first, joins the rows with a newline and ends the text with one. For job.csv the present code concatenates the column line, the P100 row and the P101 row, each closed by a newline. The helper given those two rows produces the same text, encoded in US_ASCII as before. For a.csv the single row "1,P1,Rossi,14/12/24,08:00,14/12/24 08:30,30,12,1,5" likewise gives the column line plus that row plus one newline. The content that reaches the controller does not change, so the existing expectations of 20 holes in the last row and 32 in total stay valid.

The small other.csv file stays written by hand. It has no column line, so sending it through the helper would change its content for no gain, and its job is only to be ignored by the by-name mode.

For the stopped machine I use a fresh test rather than a second phase inside the by-name test. JUnit gives every test method its own temporary directory, so leaving start.txt out is enough and nothing has to be cleaned up. The test reads Programma together with Status and expects "P100" and Boolean.FALSE. Reading the program too matters: it shows that the report was found and parsed, so a false flag cannot merely be the side effect of a poll that failed. I infer that Status comes back as false rather than being absent from the result; that follows from start.txt being described as the sign of a running machine, but it has to be confirmed against the controller when the test is first run.

For removal I extend the existing test rather than start another, because the second poll is only interesting after the first one has deleted something. The times are set a minute apart, so a.csv is the oldest at first and is read as "P1". Once it is gone, b.csv is the only report in the folder and therefore the oldest, so the same controller should answer "P2" and then delete b.csv too. Under the present test that sequence stops after "P1" with b.csv still on disk. The checks between the two polls stay where they are, since they are what proves that the first poll took only one file.

Polling the same controller twice is deliberate. Building a new one for the second poll would hide exactly the fault I want to catch, namely state carried over from the first report. The support method that runs the poll is probably happy to be called repeatedly, but that is worth a check at the first run too.

I do not add a third poll on the empty folder. What the controller should answer then, whether no value or an error of some kind, is not stated by anything in these tests, and pinning a guess would only turn an accident into a contract. If that behaviour is settled later, the removal test is the natural place for it.

The opening comment needs to follow. It says that the second test handles removal and that each test registers its own catalog, and neither stays true once the stopped case sits in between and the helper does the registering. The notes on modes 0 and 2 move with the code they explain, to the comment on the helper. No production code is involved, so the only effect is that a wrong constant flag, a stuck reader or an unwanted deletion now makes a test fail.

@@ -2,9 +2,10 @@
  * Tests a CR640 controller that reads csv reports from a local folder (protocol version "FOLDER",
  * extension "csv"), so the device has no host or port. The first test picks the report by file
  * name and checks the last-row values, the summed hole count and the running flag given by
- * start.txt in the parent folder. The second test picks the oldest report with removal enabled and
- * checks that only that file is deleted. Each test registers an empty xmod catalog for the device
- * before building the controller.
+ * start.txt in the parent folder. The second test leaves start.txt out and checks that the flag is
+ * false. The third test picks the oldest report with removal enabled and checks that each poll
+ * deletes only the file it read. A shared helper registers an empty xmod catalog for the device
+ * before it builds the controller.
  */
 package com.dranomex.weblogger.protocol.cr640;
 
@@ -38,6 +39,11 @@
 public class Cr640ProtocolTest {
 
 	/**
+	 * The column names, the first line of a report.
+	 */
+	private static final String HEADER = "Id,Programma,Operatore,DataInizio,OraInizio,Fine,Tempo,Fori,Cambi,Spessore\n";
+
+	/**
 	 * JUnit's temporary directory. The csv folder is created inside it, so start.txt written here
 	 * lies beside that folder.
 	 */
@@ -54,27 +60,46 @@
 		return v;
 	}
 
+	/**
+	 * Writes a report into the folder: the column names, then the given rows.
+	 */
+	private static File report(Path folder, String name, String... rows) throws Exception {
+		String text = HEADER + String.join("\n", rows) + "\n";
+		return Files.write(folder.resolve(name), text.getBytes(StandardCharsets.US_ASCII)).toFile();
+	}
+
+	/**
+	 * Builds the controller of a device that reads csv reports from the folder. With a file name it
+	 * picks that report (mode 2); with null it takes the oldest file (mode 0). With removal enabled,
+	 * the file that was read is deleted.
+	 */
+	private static ProtocolController folderController(int id, Path folder, String filename, boolean remove) throws Exception {
+		Device device = ProtocolTestSupport.device(id, "cr640", null, null);
+		device.getConfig().setPath(folder.toString());
+		device.getConfig().setProtocolVersion("FOLDER");
+		device.getConfig().setExtension("csv");
+		device.getConfig().setMode(filename != null ? 2 : 0);
+		if (filename != null) {
+			device.getConfig().setFilename(filename);
+		}
+		device.getConfig().setRemoveEnabled(remove);
+		ProtocolTestSupport.registerCatalog(device, new com.dranomex.weblogger.schema.xmod.Device());
+		return ProtocolTestSupport.controller("cr640", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+	}
+
 	@Test
 	void reportRowsReachTheVariables() throws Exception {
 		Path folder = Files.createDirectories(root.resolve("csv"));
 		// A second report in the same folder. Its 999 holes would show up in the total of 32 if
 		// the by-name mode read it too.
 		Files.write(folder.resolve("other.csv"), "1,X,Y,01/01/24,08:00,01/01/24 09:00,60,999,0,1\n".getBytes(StandardCharsets.US_ASCII));
-		Files.write(folder.resolve("job.csv"), ("Id,Programma,Operatore,DataInizio,OraInizio,Fine,Tempo,Fori,Cambi,Spessore\n"
-				+ "1,P100,Rossi,14/12/24,08:00,14/12/24 08:30,30,12,1,5\n"
-				+ "2,P101,Bianchi,14/12/24,09:00,14/12/24 09:45,45,20,2,8\n").getBytes(StandardCharsets.US_ASCII));
+		File job = report(folder, "job.csv",
+				"1,P100,Rossi,14/12/24,08:00,14/12/24 08:30,30,12,1,5",
+				"2,P101,Bianchi,14/12/24,09:00,14/12/24 09:45,45,20,2,8");
 		// Only the presence of this file counts; it is written empty.
 		Files.write(root.resolve("start.txt"), new byte[0]);
 
-		Device device = ProtocolTestSupport.device(64, "cr640", null, null);
-		device.getConfig().setPath(folder.toString());
-		device.getConfig().setProtocolVersion("FOLDER");
-		device.getConfig().setExtension("csv");
-		// Mode 2 picks the file given by setFilename. The other test uses mode 0, the oldest file.
-		device.getConfig().setMode(2); // by name
-		device.getConfig().setFilename("job.csv");
-		ProtocolTestSupport.registerCatalog(device, new com.dranomex.weblogger.schema.xmod.Device());
-		ProtocolController pc = ProtocolTestSupport.controller("cr640", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+		ProtocolController pc = folderController(64, folder, "job.csv", false);
 
 		Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
 				var(1, "Programma", ReturnDataType.STRING),
@@ -94,35 +119,43 @@
 		expected.put(5, new BigDecimal("32"));
 		expected.put(6, Boolean.TRUE);
 		assertEquals(expected, values);
+		// Removal is off, so the report stays after it was read.
+		assertTrue(job.exists());
+	}
+
+	@Test
+	void withoutStartFileTheMachineIsNotRunning() throws Exception {
+		Path folder = Files.createDirectories(root.resolve("csv"));
+		report(folder, "job.csv", "1,P100,Rossi,14/12/24,08:00,14/12/24 08:30,30,12,1,5");
+		ProtocolController pc = folderController(66, folder, "job.csv", false);
+
+		// There is no start.txt beside the folder. "P100" shows that the report was read all the
+		// same, so the false flag does not come from a failed poll.
+		assertEquals(Map.of(1, "P100", 2, Boolean.FALSE), ProtocolTestSupport.poll(pc,
+				var(1, "Programma", ReturnDataType.STRING),
+				var(2, "Status", ReturnDataType.BOOLEAN)));
 	}
 
 	@Test
 	void removalDeletesOnlyTheFileRead() throws Exception {
 		Path folder = Files.createDirectories(root.resolve("csv"));
-		String header = "Id,Programma,Operatore,DataInizio,OraInizio,Fine,Tempo,Fori,Cambi,Spessore\n";
-		File older = Files.write(folder.resolve("a.csv"), (header + "1,P1,Rossi,14/12/24,08:00,14/12/24 08:30,30,12,1,5\n")
-				.getBytes(StandardCharsets.US_ASCII)).toFile();
-		File newer = Files.write(folder.resolve("b.csv"), (header + "1,P2,Bianchi,14/12/24,09:00,14/12/24 09:45,45,20,2,8\n")
-				.getBytes(StandardCharsets.US_ASCII)).toFile();
+		File older = report(folder, "a.csv", "1,P1,Rossi,14/12/24,08:00,14/12/24 08:30,30,12,1,5");
+		File newer = report(folder, "b.csv", "1,P2,Bianchi,14/12/24,09:00,14/12/24 09:45,45,20,2,8");
 		// Setting the times a minute apart makes a.csv the oldest file by modification time.
 		long now = System.currentTimeMillis();
 		older.setLastModified(now - 60000);
 		newer.setLastModified(now);
 
-		Device device = ProtocolTestSupport.device(65, "cr640", null, null);
-		device.getConfig().setPath(folder.toString());
-		device.getConfig().setProtocolVersion("FOLDER");
-		device.getConfig().setExtension("csv");
-		// Mode 0 takes the oldest file. With removal enabled, the file that was read is deleted.
-		device.getConfig().setMode(0); // oldest
-		device.getConfig().setRemoveEnabled(true);
-		ProtocolTestSupport.registerCatalog(device, new com.dranomex.weblogger.schema.xmod.Device());
-		ProtocolController pc = ProtocolTestSupport.controller("cr640", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+		ProtocolController pc = folderController(65, folder, null, true);
 
 		// "P1" shows that the older file, a.csv, was the one read.
 		assertEquals(Map.of(1, "P1"), ProtocolTestSupport.poll(pc, var(1, "Programma", ReturnDataType.STRING)));
 		// Only the file read is gone; b.csv stays for a later poll.
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
+
+		// With a.csv gone, b.csv is the oldest file, so the next poll reads and deletes it.
+		assertEquals(Map.of(1, "P2"), ProtocolTestSupport.poll(pc, var(1, "Programma", ReturnDataType.STRING)));
+		assertFalse(newer.exists());
 	}
 }
